The play figures in `data` (blocks placed, perfect landings, misses, best streak, score, seconds played, tries left) are stored times 768. Every place that reads or writes one repeats that factor by hand: multiplications, `+= 768`, `-= 768` and `/ 768` are spread over counting, starting a game, the clock, landing and missing a block, the end messages and the status line. This is easy to get wrong the next time a figure is touched. Each figure should be read and written in whole units in one consistent way. Stored values, shown texts and behaviour must stay exactly as they are.

Indices 38 to 44 of `data` hold the running figures of a game, and the comment on `data` says they are kept times 768. Other code relies on that: the kept-game code saves tries left as `Game.data[44] / 768` into a byte. So the stored scale has to stay. The problem is that this class applies the scale by hand at every use. `count` writes `n * 768`, `newGame` writes `data[36] * 768`, `update` writes `(time / 1000) * 768`, and `drop` adds a whole landing score multiplied by 768. `drop` also adds `perfect ? 768 : 0`, compares `streak * 768` against the stored best, adds and subtracts a bare 768 for a miss, and divides by 768 twice when it reports the final score. `message` and `paint` divide again to show the score and tries.

The duplication is the factor itself and the mental step at each site: is this value scaled yet? The `Math.max(data[41], streak * 768)` line mixes one scaled value with one unscaled value multiplied inline. The `data[44] <= 0` test works on the scaled value directly. Both are correct today, but only because the reader keeps the scale in mind.

I want three small private helpers next to `count`. One reads a figure in whole units (`data[i] / 768`). One sets a figure from whole units (`data[i] = n * 768`). One adds whole units (`data[i] += n * 768`). With these, every site speaks in whole units, and the 768 appears only inside the helpers. I keep `addFigure` as a real `+=` instead of building it from `figure` and `setFigure`. That way it does not depend on the stored value being an exact multiple, and the arithmetic stays exactly what it is now.

I considered a named constant for 768 instead. It would remove the magic number, but every site would still multiply or divide by hand. The awkwardness is the conversion at each site, not the spelling of the number, so helpers fit better. I also keep the helpers private and leave `data` public and unchanged, because outside code reads `data[44]` directly and must keep getting the scaled value.

Each rewritten expression needs an equivalence check. Take a landing on row 0 with `size` 20 and `dist` 3, not perfect, and `data[9]` at 50. Today the score grows by `(50 * 14 / 20 + 0) * 768 = 35 * 768`. `addFigure(42, 35)` adds the same 26880. For a perfect landing, `addFigure(39, perfect ? 1 : 0)` adds 768 or nothing, as `perfect ? 768 : 0` did. Best streak becomes `setFigure(41, Math.max(figure(41), streak))`. Because `data[41]` is only ever written as `streak * 768` or zeroed, `figure(41)` is that streak exactly, so with a stored 3 * 768 and a streak of 4 both forms store 3072. A miss becomes `addFigure(40, 1)` and `addFigure(44, -1)`, the same plus and minus 768.

The end test `data[44] <= 0` becomes `figure(44) <= 0`. Tries left is written as `data[36] * 768` and then only loses 768 at a time, so it is always k * 768. For any integer k, k * 768 ≤ 0 exactly when k ≤ 0. With one try left, both forms reach 0 after the miss and end the game. The score passed to `DCTriangle.addValue`, to the message values and to the status line was `data[42] / 768`, and `figure(42)` is that same expression. The texts built from them do not change. `count` still stores `n * 768` through `setFigure(38, n)`. The clock still stores whole seconds times 768 through `setFigure(43, time / 1000)`, so 2500 ms gives 2 * 768 in both versions.

The zeroing loop in `newGame` stays as it is, since zero needs no scale, and the `data` comment stays true because the stored format does not change. Outside code that reads `data[44]` or calls `count` keeps working untouched.

A test should pin the stored values rather than the helpers. After `newGame` with `data[36]` at 3, `data[44]` must be 2304. After one miss, `data[40]` must be 768 and `data[44]` 1536. After a landing, `data[42]` must equal the scaled score computed by the old formula, and the best streak must stay the maximum streak times 768. The game must also end on the miss that brings tries to zero, with the shown score unchanged.

@@ -114,8 +114,37 @@
                 else
                     row = r;
 
-        data[38] = n * 768;
+        setFigure(38, n);
         percent = (n * 100) / placeCount;
+    }
+
+    /**
+     * A figure of data in whole units.
+     * @param i Its index.
+     */
+    private static int figure (int i)
+    {
+        return data[i] / 768;
+    }
+
+    /**
+     * Set a figure of data.
+     * @param i Its index.
+     * @param n Its value in whole units.
+     */
+    private static void setFigure (int i, int n)
+    {
+        data[i] = n * 768;
+    }
+
+    /**
+     * Add to a figure of data.
+     * @param i Its index.
+     * @param n Whole units to add.
+     */
+    private static void addFigure (int i, int n)
+    {
+        data[i] += n * 768;
     }
 
     /**
@@ -126,7 +155,7 @@
         fill(false);
         for (int i = 39; i < 45; i++)
             data[i] = 0;
-        data[44] = data[36] * 768;
+        setFigure(44, data[36]);
         time = 0;
         streak = 0;
         figuresShown = 0;
@@ -191,7 +220,7 @@
             return;
 
         time += step;
-        data[43] = (time / 1000) * 768;
+        setFigure(43, time / 1000);
 
         //move the block back and forth over the row, half a block past its ends
         x += (direction * data[row] * size * 256 / 100) * step / 1000;
@@ -234,30 +263,30 @@
             //the block lands: closer scores more, within a few pixels it is perfect
             boolean perfect = dist <= data[37];
             streak = perfect ? streak + 1 : 0;
-            data[42] += (data[9 + row] * (size - 2 * dist) / size + (perfect ? data[18 + row] + streak * data[27 + row] : 0)) * 768;
-            data[39] += perfect ? 768 : 0;
-            data[41] = Math.max(data[41], streak * 768);
+            addFigure(42, data[9 + row] * (size - 2 * dist) / size + (perfect ? data[18 + row] + streak * data[27 + row] : 0));
+            addFigure(39, perfect ? 1 : 0);
+            setFigure(41, Math.max(figure(41), streak));
             places[row][best] = true;
             count();
             DCTriangle.playSound(perfect ? 131073 : 131072, 1);
             if (percent >= 100)
             {
                 complete();
-                DCTriangle.addValue(data[42] / 768);
+                DCTriangle.addValue(figure(42));
             }
         }
         else
         {
             //the block falls away and a try is lost
             streak = 0;
-            data[40] += 768;
-            data[44] -= 768;
+            addFigure(40, 1);
+            addFigure(44, -1);
             PlatformUtil.vibrate(200);
             DCTriangle.playSound(131074, 1);
-            if (data[44] <= 0)
+            if (figure(44) <= 0)
             {
                 message(236, 0xCC0000);
-                DCTriangle.addValue(data[42] / 768);
+                DCTriangle.addValue(figure(42));
             }
         }
     }
@@ -278,7 +307,7 @@
 
     private static void message (int textId, int colour)
     {
-        showMessage(textId, PlatformUtil.screenWidth() >> 1, PlatformUtil.screenHeight() >> 1, new String[] { "" + data[42] / 768 }, colour);
+        showMessage(textId, PlatformUtil.screenWidth() >> 1, PlatformUtil.screenHeight() >> 1, new String[] { "" + figure(42) }, colour);
     }
 
     /**
@@ -334,7 +363,7 @@
         board(gr);
         gr.setFont(smallFont);
         gr.setColor(0x000000);
-        gr.drawString(PlatformUtil.format(PlatformUtil.getString(238), new String[] { "" + data[42] / 768, "" + data[44] / 768, "" + percent }), w >> 1, 2, Graphics.TOP | Graphics.HCENTER);
+        gr.drawString(PlatformUtil.format(PlatformUtil.getString(238), new String[] { "" + figure(42), "" + figure(44), "" + percent }), w >> 1, 2, Graphics.TOP | Graphics.HCENTER);
 
         if (messageShown == 0)
         {
